The helpers can create and return the expansion directory, and can confirm that a given path exists. They cannot tell the game which expansion file actually belongs to the installed build. Today the Unity side has to assemble the "main.<version code>.<package>.obb" name itself, and it has no good answer when an update keeps the previous expansion file under its older version code. The helpers should locate the main and patch expansion files for the running build, falling back to an earlier one that is present. Unity can then load the right file without guessing names.

GetExpansionFilePath builds the expansion directory from the external storage root, "Android/obb" and the package name of UnityPlayer.currentActivity. It creates that directory when it is missing and returns it, or returns null when storage is not mounted. GetObbMainPath takes a path from the caller and hands it back only if something exists there. Neither helper knows anything about the files inside the directory. The C# side has to work out the expansion file name on its own, which means knowing the package's version code and the naming rule.

Android names expansion files as main.<version code>.<package name>.obb and patch.<version code>.<package name>.obb. The version code is the one the file was uploaded with, not necessarily the one now installed. An update that does not ship a new expansion file keeps the older one. The build running on version 12 may then find only main.10.<package>.obb on disk. A caller that probes only the current version code misses that file, decides the expansion data is absent, and probably sends the player off to download it again.

I want two public entry points, GetMainObbFilePath and GetPatchObbFilePath. Both return a full path or null, in the same style as the existing helpers, so the Unity bridge can call them with no arguments and test for null. Both delegate to one private FindObbFile(kind), because main and patch differ only in the prefix. I do not want to push this into GetObbMainPath. Its contract is to echo a caller-supplied path, and existing calls rely on it doing exactly that for directories as well as files.

FindObbFile starts from GetExpansionFilePath, so a missing mount still yields null and the directory logic stays in one place. Next it asks the PackageManager for the package's PackageInfo to read versionCode, which needs the new PackageInfo import. NameNotFoundException is caught and logged in the file's "----->" style. A null PackageManager is skipped without being logged, following the check Restart already makes. In both cases versionCode stays -1, meaning unknown. When the version code is known, the exact name for that version is tried first with isFile, and it wins if present.

Otherwise the helper lists the directory and lets ParseObbVersion pick out names that start with the kind plus a dot and end with a dot, the package name and ".obb". The middle part must parse as an integer, and anything else gives -1. Entries that are not plain files are skipped. So are versions above the installed version code, since those belong to a build that is not installed and may not match this one's data. From what remains, the highest version wins. When the version code is unknown, no upper bound applies and the highest version present is taken.

Take package com.elnera.underworld at versionCode 12, with the directory holding main.10.com.elnera.underworld.obb and main.8.com.elnera.underworld.obb. Today the only question the Java side can answer is whether a name the caller built exists. GetObbMainPath on ".../main.12.com.elnera.underworld.obb" returns null. With the new helper, GetMainObbFilePath skips the missing exact name, scans, and returns the path ending in main.10.com.elnera.underworld.obb. If main.12 is also present, it is returned directly without any scan.

Second case: the directory holds only main.13.com.elnera.underworld.obb and patch.12.com.elnera.underworld.obb. GetMainObbFilePath returns null, because 13 is above the installed 12. GetPatchObbFilePath returns the patch.12 path through the exact-match branch. A stray file like main.abc.com.elnera.underworld.obb is ignored because parseInt throws and the parser answers -1. The same goes for a file for another package, because the suffix check fails. Names whose middle part would be empty are rejected by the length check before substring is called. A negative middle such as "-3" parses to a negative number and is dropped by the fileVersion < 0 test.

listFiles can return null on an I/O error even though GetExpansionFilePath just made sure the directory exists. That case returns null rather than throwing. Because GetExpansionFilePath creates the directory as a side effect, calling the new helpers on a fresh install leaves an empty obb directory behind. That already happens whenever the expansion path is asked for, so it adds no new behaviour. I keep the deprecated versionCode field rather than the long version code accessor. The file already uses equally old storage APIs, and the expansion naming uses the plain integer code anyway.

Nothing existing changes. GetExpansionFilePath, GetObbMainPath, Restart and GetInstance keep their names, bodies and output, so the current checks still hold. Those checks are that the expansion path round-trips through GetObbMainPath, that a missing .obb under it gives null, that an unmounted state gives null, and that Restart targets the launch activity. The header comment gains a sentence on the new lookup so it no longer describes the class as only building directories and checking paths. It also notes that the lookup reads the current activity.

The tests should run under Robolectric with an activity set up. They should create main.10.<package>.obb in the returned expansion directory and assert that GetMainObbFilePath returns that path when the installed version code is higher. Adding the exact-version file should make that one win. A file with a higher version code than installed must be ignored. Malformed names and a directory named like an expansion file should both be ignored. GetPatchObbFilePath should resolve independently of main files. When storage is reported as unmounted, both helpers should give null, the same as GetExpansionFilePath.

I weighed scanning only for the exact name and leaving the fallback to the caller. That brings back the very naming knowledge I want out of the C# side. I also weighed picking the newest file regardless of the installed version. That would wrongly pick up data staged for a later build, so capping at the installed version code is the safer rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Unity player: build and create the app's expansion-file directory on
- * external storage, check that a given path exists, and restart the app. GetExpansionFilePath and
+ * external storage, check that a given path exists, locate the main and patch expansion files for
+ * the installed version, and restart the app. GetExpansionFilePath, the expansion file lookups and
  * Restart read UnityPlayer.currentActivity, so they need a running Unity activity. The path
  * helpers return null on failure instead of throwing.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Returns the full path of main.<version code>.<package name>.obb in the expansion directory
+     * for the installed version code. When that file is absent, the newest main expansion file
+     * with a lower version code is used, since an update may keep an earlier expansion file.
+     * Returns null when no matching file exists.
+     */
+    public static String GetMainObbFilePath() {
+        return FindObbFile("main");
+    }
+
+    /**
+     * Same lookup as GetMainObbFilePath for the optional patch expansion file.
+     */
+    public static String GetPatchObbFilePath() {
+        return FindObbFile("patch");
+    }
+
+    /**
      * Schedules a relaunch of the package's launch activity 100 ms ahead through AlarmManager,
      * then exits the process so the alarm starts it fresh.
      */
@@ -98,6 +117,77 @@
 
     }
 
+    private static String FindObbFile(String kind) {
+        String expPath = GetExpansionFilePath();
+        if (expPath == null) {
+            return null;
+        }
+
+        String packageName = UnityPlayer.currentActivity.getPackageName();
+        int versionCode = -1;
+        try {
+            PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+            if (pm != null) {
+                PackageInfo info = pm.getPackageInfo(packageName, 0);
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("----->versionCode not found for " + packageName);
+        }
+
+        if (versionCode >= 0) {
+            File current = new File(expPath, kind + "." + versionCode + "." + packageName + ".obb");
+            if (current.isFile()) {
+                System.out.println("----->" + kind + " obb = " + current.getPath());
+                return current.getPath();
+            }
+        }
+
+        File[] files = new File(expPath).listFiles();
+        if (files == null) {
+            System.out.println("----->" + kind + " obb = null");
+            return null;
+        }
+
+        String prefix = kind + ".";
+        String suffix = "." + packageName + ".obb";
+        File best = null;
+        int bestVersion = -1;
+        for (File file : files) {
+            int fileVersion = ParseObbVersion(file.getName(), prefix, suffix);
+            if (fileVersion < 0 || !file.isFile()) {
+                continue;
+            }
+            if (versionCode >= 0 && fileVersion > versionCode) {
+                continue;
+            }
+            if (fileVersion > bestVersion) {
+                best = file;
+                bestVersion = fileVersion;
+            }
+        }
+
+        if (best == null) {
+            System.out.println("----->" + kind + " obb = null");
+            return null;
+        }
+
+        System.out.println("----->" + kind + " obb = " + best.getPath());
+        return best.getPath();
+    }
+
+    private static int ParseObbVersion(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void GetInstance() {
     }
 }
